A launch action read from an existing PDF gives back only the file name. Windows-specific launch settings, the parameter string and the default directory, cannot be read, so code inspecting a document cannot tell how the target would be started. Make both readable.

The class wraps an existing action dictionary or builds one from a file name, and the only thing it reads back is that name through getFile. The PDF format lets a launch action carry a Win sub-dictionary, and getFile already searches it when it is present. That sub-dictionary can also hold P, the parameters handed to the application, and D, the default directory. Neither has an accessor, so a caller who gets "viewer.exe" learns nothing about the arguments that go with it.

I add two getters, getParameters and getDefaultDirectory, over one private helper that takes the key. Folding the values into the result of getFile would change what existing callers receive, so separate methods are safer. I read only from Win and never fall back to the top level, because the format defines P and D only inside that sub-dictionary; a stray top-level P should not be reported as a launch parameter. I keep this to reading: callers that build an action, such as the one turning a file hyperlink into an annotation action, pass just a path and need nothing new.

Take an action whose Win holds F "viewer.exe", P "/readonly" and D "C:\docs". Today only "viewer.exe" can be obtained; afterwards getParameters gives "/readonly" and getDefaultDirectory gives "C:\docs". For an action built from "report.doc", which gets an action type and a file specification but no Win, both getters give null.

Null also covers a Win that lacks the requested key, and a Win entry for which toDictionary returns null, so an odd document does not make these getters fail at that point. A test should pin the full Win case, Win with only P, no Win at all, and a top-level P that is ignored. The summary at the top of the source describes only getFile as reading anything back, so it needs to mention the new getters too.

@@ -1,7 +1,8 @@
 /*
  * Models a PDF launch action that names a file to open. An instance either wraps an existing
  * action dictionary or builds a new one from a file name, writing the action type and a file
- * specification entry. getFile reads the name back.
+ * specification entry. getFile reads the name back; getParameters and getDefaultDirectory read
+ * the Windows-specific launch settings.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -17,6 +18,27 @@
  * Represents launch action.
  */
 public final class LaunchAction extends PdfAction {
+
+    /**
+     * Gets the parameters passed to the application (P in the Win sub-dictionary), or null.
+     */
+    public String getParameters() {
+        return getWinString("P");
+    }
+
+    /**
+     * Gets the default directory (D in the Win sub-dictionary), or null.
+     */
+    public String getDefaultDirectory() {
+        return getWinString("D");
+    }
+
+    private String getWinString(String key) {
+        if (!getEngineDict().containsKey("Win"))
+            return null;
+        PdfDictionary win = getEngineDict().getEntry("Win").toDictionary();
+        return win != null && win.containsKey(key) ? ObjectProperties.getString(win, key) : null;
+    }
 
     /**
      * A Win sub-dictionary, when present, is searched instead of the top level. A string F is
